When an exotic meeting fails to go out, the error dialog shows only the service's raw text. It does not say which meeting or which channel failed, and the editor offers five channels. If the service rejects the sendout without a message, the dialog's text is null. If the service call itself throws, the failure skips the handler's error path, so the user probably never gets a dialog. The log entries also name the wrong service and bury rejections at debug level. Every failed exotic sendout should end in a clear dialog that names the meeting, the channel and the reason.

The handler runs `ExoticSender` under `busyCursorWhile` and handles two outcomes. Inside `run`, a null result from `sendExoticToScreen` becomes an `InvocationTargetException` wrapping a plain `Throwable` with the fixed text "No result returned from service". A false result becomes the same kind of exception carrying `result.getMessage()`. In `performTask`, the `InvocationTargetException` branch logs the target's message and passes that same message to `ErrorDisplay.show` under the title "Exotic Sendout". Nothing else is added to the text.

The first weakness is context. The same handler is built for CHANNEL1, CHANNEL2, CHANNEL3, PREVIEW and TEST from the exotics editor. A dialog that says only "No result returned from service" tells the user nothing about which send failed. The handler already holds both facts, `getSendout()` and `getSendoutChannel()`, and the task title in `run` names them through `getControllerKey()` and `getName()`. The dialog should name them the same way.

The second weakness is the message itself. When the service answers false with no explanation, `result.getMessage()` is null or blank. That value goes straight into the `Throwable` and then into the dialog. The log lines are also off. The null branch says "sports sendout service", and the rejection is logged at debug as "Problem sending to test" whatever the channel is, so a real failure is easy to miss in the log.

The third weakness is structural. Only the null and false results are turned into `InvocationTargetException`. If the remote proxy throws an unchecked exception, `run` does not catch it, and `performTask` catches only `InterruptedException` and `InvocationTargetException`. That failure probably travels out of the progress service and past the handler, so no dialog appears. I wrap the service call in a catch for `RuntimeException` and rethrow it as an `InvocationTargetException` with the original exception as its target. That keeps the stack trace intact and routes every failure of the call through the one dialog path. The comment above `busyCursorWhile` then becomes fully true.

I build the context in `performTask` rather than in `run`. The outer class owns the sendout and channel, and one helper covers all three failure sources. The helper takes the target throwable and uses its message. If that message is null or blank, it falls back to the exception's simple class name. It returns "Could not send exotic meeting <name> to <controller key>: <reason>". In `run`, a false result with no usable message gets its own readable fallback, "Service rejected the sendout without giving a reason". That is clearer than the class-name fallback, which would only say "Throwable". The null-result text stays as it is. The log call now passes the target throwable, so a wrapped remoting failure keeps its stack trace. The interruption branch is left as it is, because cancellation is not a failure to report.

Take an example: exotic "Evening Jackpot" sent to CHANNEL1, and the service returns false with a null message. Today the user gets an "Exotic Sendout" dialog whose text is null, and the log holds a debug line and an error entry whose message is null. After the change, the dialog reads "Could not send exotic meeting Evening Jackpot to " followed by CHANNEL1's controller key and ": Service rejected the sendout without giving a reason". The same text goes to the error log. A false result with the message "Meeting closed" keeps "Meeting closed" as the reason, now behind the same prefix.

Two comments must change with this. The one in the catch block claims the message is only the service text or the fixed null-result text. The file header describes only null and false results.

A test should drive `ExoticSender` with a stubbed service in three cases. A false result with a null message should give the fallback reason. A thrown runtime exception should come out as an `InvocationTargetException` whose target is that same exception. A false result with a message should keep the message unchanged. The helper's output should contain both the meeting name and the controller key.

@@ -2,9 +2,9 @@
  * Sends one exotic meeting to a screen channel through a remote service, under the workbench busy
  * cursor and progress display. performTask passes the sendout and channel held by the base handler
  * to an inner IRunnableWithProgress. That runnable makes a single service call with the logged-on
- * user's name and turns a null or false result into an InvocationTargetException. performTask
- * unwraps that exception, logs it and shows its message in an error dialog, while an interruption
- * is only logged.
+ * user's name and turns a failed call, a null result or a false result into an
+ * InvocationTargetException. performTask unwraps that exception, logs it and shows an error dialog
+ * that names the meeting, the channel and the reason, while an interruption is only logged.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -43,11 +43,25 @@
             _log.warn(e.getMessage());
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            // The target is the Throwable built in run, so its message is either the service's own
-            // text or the fixed "No result returned from service".
-            _log.error(e.getTargetException().getMessage());
-            ErrorDisplay.show(e.getTargetException().getMessage(), "Exotic Sendout");
+            // The target is either the Throwable built in run (the service's explanation or a fixed
+            // text) or the exception thrown by the service call itself.
+            String message = describeFailure(e.getTargetException());
+            _log.error(message, e.getTargetException());
+            ErrorDisplay.show(message, "Exotic Sendout");
         }
+    }
+
+    /**
+     * Builds the error dialog text, naming the meeting and channel, and falls back to the exception
+     * type when the failure carries no message.
+     */
+    private String describeFailure(Throwable failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = failure.getClass().getSimpleName();
+        }
+        return "Could not send exotic meeting " + getSendout().getName() + " to "
+                + super.getSendoutChannel().getControllerKey() + ": " + reason;
     }
 
     private class ExoticSender implements IRunnableWithProgress {
@@ -75,18 +89,29 @@
 
             // The channel is passed by its enum name(), not by the controller key used in the task
             // title.
-            BooleanResultWithMessage result = Application.getServiceProxy().getExoticsSendoutService()
-                    .sendExoticToScreen(_exotic.getId(), _channel.name(), user.getUsername());
+            BooleanResultWithMessage result;
+            try {
+                result = Application.getServiceProxy().getExoticsSendoutService()
+                        .sendExoticToScreen(_exotic.getId(), _channel.name(), user.getUsername());
+            } catch (RuntimeException e) {
+                _log.error("Exotics sendout service call failed", e);
+                throw new InvocationTargetException(e);
+            }
             if (result == null) {
-                _log.error("No result received from sports sendout service");
+                _log.error("No result received from exotics sendout service");
                 throw new InvocationTargetException(new Throwable("No result returned from service"));
             }
 
-            // A false result carries the service's explanation, which becomes the error dialog
-            // text in performTask.
+            // A false result carries the service's explanation, which becomes the reason in the
+            // error dialog text in performTask; a missing explanation gets a readable fallback.
             if (!result.isResultTrue()) {
-                _log.debug("Problem sending to test {}", result.getMessage());
-                throw new InvocationTargetException(new Throwable(result.getMessage()));
+                String reason = result.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = "Service rejected the sendout without giving a reason";
+                }
+                _log.error("Exotics sendout service rejected {} for {}: {}", _exotic.getName(),
+                        _channel.name(), reason);
+                throw new InvocationTargetException(new Throwable(reason));
             }
 
             monitor.worked(1);
